Animated GIFs never animate in the picture preview. The preview load always asks Glide for a single bitmap, so a GIF shows only its first frame. A tall GIF fares worse: it is sent to the subsampling long-image view, which can only hold one still bitmap.

In the preview, animated pictures should play in the normal image view, whatever their proportions. Still pictures should keep today's behaviour: long ones go to the long-image view, the rest to the normal view. Loading-indicator handling should stay as it is, since users pick images from this preview.

The preview overload of loadImage starts with Glide.with(context).asBitmap().load(url) and hands the result to an anonymous ImageViewTarget<Bitmap> bound to imageView. Its setResource measures the bitmap with MediaUtils.isLongImg. A long picture goes to longImageView through ImageSource.cachedBitmap, and anything else goes into imageView through setImageBitmap. The comment above that call says why: a Bitmap is requested rather than a Drawable so its width and height can be measured before a view is chosen.

That decision is also the cause of the problem. asBitmap tells Glide to decode to a plain bitmap even when the data is a GIF, so Glide decodes only the first frame. The preview therefore never animates, although the grid thumbnails, loaded with plain load(url) into the ImageView, do animate.

Take a 400 by 300 animated GIF. Today Glide hands setResource a 400 by 300 Bitmap of frame one. For a landscape shape like that, isLongImg presumably says no, so the frame lands in imageView, frozen. Now take a tall animated GIF that isLongImg does judge long. Today its first frame goes to longImageView through ImageSource.cachedBitmap. That view pans and zooms one bitmap and has no idea of frames, so it stays still no matter what.

I want Glide to decode whatever the data really is. Dropping asBitmap makes the request a Drawable request, and the target becomes an ImageViewTarget<Drawable>. For GIF data Glide then produces an animated drawable. For a still JPEG or PNG it produces a BitmapDrawable wrapping the same kind of bitmap as before, so the measurement the old comment cared about is still possible. It just has to reach through the drawable first.

An alternative the code suggests is to keep asBitmap and add a second branch for URLs ending in ".gif", with a separate asGif request. I reject it. Picker URLs are often content URIs with no extension, so the check would miss many GIFs. It would also need two target classes with duplicated callback bracketing. Letting Glide sniff the data and branching on the drawable type it returns is both more reliable and smaller.

The core rule goes into a small private static helper that returns the bitmap behind a still picture, or null otherwise. It returns the bitmap only when the drawable is a BitmapDrawable, so an animated drawable, or any drawable without a bitmap, yields null. A BitmapDrawable whose getBitmap is null also yields null. setResource then computes isLong as three conditions joined by and: longImageView not null, the still bitmap not null, and isLongImg on that bitmap's width and height. The old comment claims that isLong can be true only when longImageView exists. It now extends to "and only when there is a still bitmap". That lets the long branch call longImageView.setImage(ImageSource.cachedBitmap(still)) without further null checks.

The other branch changes from setImageBitmap to setImageDrawable(resource). That is what lets a GIF animate. I do not need to start the animation myself. In Glide 4, ImageViewTarget sets the resource through setResource and then starts it if it is Animatable. It also stops and restarts it from the target's onStop and onStart, so the GIF follows the page's lifecycle. A still picture set as a BitmapDrawable displays exactly as the bitmap did, so normal-shaped still images look unchanged.

Some things stay put, and I check them against the surrounding lines. The null guard at the top of setResource stays. ImageViewTarget calls setResource(null) when a load starts or is cleared, and returning early there still avoids hiding the loading indicator too soon. onLoadStarted and onLoadFailed already take Drawable parameters and do not depend on the resource type, so they keep their callback calls unchanged. The visibility logic also stays: longImageView is shown or hidden by isLong when it exists, and imageView gets the opposite. The comment saying one view ends visible and the other gone remains true.

Using cachedBitmap for the long view matters as much as before. The bitmap now comes out of a BitmapDrawable that Glide owns, and cachedBitmap tells the subsampling view not to recycle it. Glide's own resource handling is the same as with the bitmap request, so nothing about bitmap lifetime gets worse.

Edge cases are where the behaviour knowingly changes. A tall animated GIF that isLongImg judges long used to land, frozen, in longImageView. Now it plays in imageView, and longImageView is set to GONE. I prefer that, because an animation the user cannot see is worse than losing pan and zoom on a tall GIF. When longImageView is null, as with callers that have no long view, everything goes to imageView just as before. A still image judged long still goes to longImageView.

A few comments must change with the code. The preview Javadoc should say that an animated GIF plays in imageView, a long still image goes to longImageView, and other still images go to imageView. The comment above the Glide call must stop claiming that a Bitmap is asked for. It should explain that Glide decodes whatever the data is and that still pictures arrive as BitmapDrawables, which can be measured. The file's header paragraph also says the preview "decodes a Bitmap itself", and it needs the same correction. A BitmapDrawable import joins the existing Bitmap and Drawable ones. Bitmap is still needed by the helper and in setResource.

A test should pin down three cases through a real or fake load. A static PNG of normal proportions must end in imageView with longImageView gone. A still image that isLongImg judges long must end in longImageView with imageView gone. An animated GIF must end in imageView with a running Animatable drawable, for both normal and tall proportions. The callback should show onShowLoading then onHideLoading in each case, and only onHideLoading after a failure. Grid, folder and the plain loadImage overload are untouched, and createGlideEngine still returns the shared instance that the plant-recognition screen passes to imageEngine.

@@ -1,14 +1,16 @@
 /*
  * Hands PictureSelector's image requests to Glide. Plain and grid loads go straight into the
- * ImageView, and folder thumbnails are decoded as bitmaps. The preview load decodes a Bitmap
- * itself so it can pick a normal or a subsampling view by the picture's proportions, and it
- * reports the load to the optional callback. The class keeps no per-request state, and
+ * ImageView, and folder thumbnails are decoded as bitmaps. The preview load takes whatever
+ * Drawable Glide decodes: an animated GIF plays in the normal view, and a still picture goes to a
+ * normal or a subsampling view by its proportions. It reports the load to the optional callback.
+ * The class keeps no per-request state, and
  * createGlideEngine hands out one shared instance.
  */
 package com.vellelin.snail.aflower.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +47,17 @@
     }
 
     /**
-     * Preview load: a long image goes to longImageView, any other to imageView.
+     * Preview load: an animated GIF plays in imageView, a long still image goes to longImageView,
+     * and any other still image to imageView.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // A Bitmap is asked for rather than a Drawable so its width and height can be measured
-        // before choosing the view; the callback brackets the load with show and hide loading, and
-        // a failure hides it too.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Glide is left to decode whatever the data is, so a GIF arrives as an animated drawable
+        // and a still picture as a BitmapDrawable whose bitmap can be measured before choosing
+        // the view; the callback brackets the load with show and hide loading, and a failure
+        // hides it too.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -71,18 +75,21 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
+            protected void setResource(Drawable resource) {
                 if (resource == null) {
                     return;
                 }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // isLong can be true only when longImageView exists, which lets the long branch
-                // below call it without its own null check; when there is no long view, the image
-                // always goes to imageView.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Only a still picture is measured; an animated drawable always stays in
+                // imageView, because the subsampling view shows a single bitmap and no frames.
+                // isLong can be true only when longImageView exists and there is a still bitmap,
+                // which lets the long branch below use both without its own null checks; when
+                // there is no long view, the image always goes to imageView.
+                Bitmap still = stillBitmapOf(resource);
+                boolean isLong = longImageView != null && still != null
+                        && MediaUtils.isLongImg(still.getWidth(), still.getHeight());
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
@@ -90,12 +97,25 @@
                 // image never stays behind a normal one.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setImage(ImageSource.cachedBitmap(still));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // An animated drawable set here is started by the target itself once this
+                    // method returns, and stopped and restarted with the page's lifecycle.
+                    imageView.setImageDrawable(resource);
                 }
             }
         });
+    }
+
+    /**
+     * The bitmap behind a still picture, or null when the drawable is animated or holds no
+     * bitmap.
+     */
+    private static Bitmap stillBitmapOf(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
